The deform card throws away all of its rows whenever the number of deforms differs from the number of rows it already shows. A recycled card that goes from two deforms to three, or from three to one, removes the title and every row and inflates them all again, even though most of them could be rebound. In a lookup list that scrolls through words with different deform counts, this means a lot of needless inflation. The card should keep the title and the rows it already has, add only the rows it lacks, and drop only the ones it no longer needs.

Today bindDeform compares the container's child count minus one against the number of deforms in the item. If they match, it rebinds in place: it gets the title binding from child 0 through DataBindingUtil.getBinding and each row binding from child i + 1 through the view tag. If they differ, it calls removeAllViews, inflates a fresh title, and inflates one fresh row per deform, tagging each row's root with its binding. The all-or-nothing test is the weakness. Any difference in count, even by one, costs a full rebuild.

Here is a concrete case. A holder that last showed 2 deforms has 3 children. Bound to an item with 3 deforms, size is 2 and DeformSize is 3, so the container is cleared and 4 layouts are inflated: the title and three rows. Going the other way, a holder with 4 children bound to 1 deform gives size 3 against 1. It clears everything and inflates 2 layouts, although the title and the first row were already there and only needed new data. Because the adapter is registered for DeformList in a shared list, recycled holders probably meet items of varying length often, so these rebuilds are the common path rather than an exception.

The fix is to reconcile instead of rebuild. The container's order is fixed: title first, then one row per deform. That makes a simple rule enough. Make sure there is a title and rebind it. Cut off rows past the last deform. Then walk the deforms and, for each index, reuse the row at i + 1 if it exists or inflate and append one if it does not. Appending lands the new row at exactly i + 1, because the loop fills positions in order and the trim has already left no more than DeformSize rows behind the title.

I split this into three small helpers inside DeformViewHolder: one for the title, one for trimming, and one that returns the row binding for an index. bindDeform then reads as a short loop. The helpers stay private to the holder, and nothing outside changes. The binder's createHolder, onCreateViewHolder and onBindViewHolder keep their signatures, so the registration of new DeformAdapter() in WikiAdapter works as before.

I also considered keeping the match branch and handling only the mismatch branch incrementally. The two branches would then duplicate the title and row binding logic. A single path that always reconciles covers the equal-count case too: trimming removes nothing, every row is found, and nothing is inflated. That is exactly what the old else branch did, so the match case behaves as it does now.

For the title, an empty container, as in a freshly created holder, gets a title inflated and added, just as the old rebuild did when size came out as -1. A container that already has children reuses child 0 through DataBindingUtil.getBinding, as the old else branch did. This keeps one behaviour I want to preserve: a new holder bound to zero deforms still shows the title and no rows. Trimming to zero and an empty loop give exactly that.

For trimming, the surplus is the child count minus one minus DeformSize. When it is positive, removeViews(DeformSize + 1, surplus) removes the tail in one call. In the 4-children, 1-deform case, the surplus is 2, so children 2 and 3 go and the title and first row stay. When the surplus is zero or negative, nothing is removed, and the loop adds whatever is missing. In the 3-children, 3-deform case, the new path keeps all 3 children and inflates a single row at position 3, instead of inflating 4 layouts.

Rows are still found through getTag, and new rows still get setTag(deformItem) before they are added. A row that survives from an earlier bind therefore carries the binding it was given when it was inflated. Since every row is now reached by tag rather than only in the match branch, it matters that every inflation path sets the tag. Row creation now sits in one helper, so there is only one such path.

I also take the LayoutInflater once per holder. The old code called LayoutInflater.from(binding.container.getContext()) for every inflation, and the container's context never changes for a holder. I store it in a final field in the constructor from the same context. The header comment and the comment above DeformSize both describe the rebuild, so both need rewriting to describe the reuse; otherwise they would become false. The Chinese note about the container order stays, since the order is unchanged.

A test should bind one holder to several lists in turn: 0, 2, 3 and 1 deforms. After each bind it should check that the child count is always DeformSize + 1 and that child 0 is the same view throughout. The row views at positions that survive from one bind to the next should be the same instances. Row i + 1 should show deform i, and the title text should equal item.word.

@@ -1,9 +1,9 @@
 /*
  * Shows a DeformList as one card: a title row with the word, then one row per deform. All rows are
  * built by hand inside the card's container instead of as a nested list. On each bind, the
- * container's child count minus the title is compared with the number of deforms. A mismatch
- * clears the container and inflates every row again. A match rebinds the existing rows, which it
- * finds through their view tags.
+ * existing title and rows are kept and rebound in place, with the rows found through their view
+ * tags. Only rows beyond what the container already holds are inflated, and rows left over from a
+ * longer list are removed from the end.
  */
 package com.cyvofen.main.wiki.lookupwiki.binder;
 
@@ -47,49 +47,63 @@
     class DeformViewHolder extends RecyclerView.ViewHolder {
 
         private WikiItemNewDeformBinding binding;
+        // Shared by every row this holder inflates; the container's context does not change.
+        private final LayoutInflater inflater;
 
         public DeformViewHolder(WikiItemNewDeformBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflater = LayoutInflater.from(binding.container.getContext());
         }
 
         void bindDeform(DeformList item) {
 
-            // Recomputed on every bind. For example, a card that shows 2 deforms has 3 children,
-            // so size is 2; bound to a list of 3 deforms, it rebuilds.
+            // Recomputed on every bind. For example, a card that shows 2 deforms has 3 children;
+            // bound to a list of 3 deforms, it keeps those 3 and inflates one more row.
             int DeformSize = item.getDeforms().size();
-            // The title row is subtracted. An empty container gives -1, so a new holder always
-            // rebuilds, even for zero deforms.
-            int size = binding.container.getChildCount() - 1;
-            // The title is set on a rebuild and also updated in place when the deform count matches.
-            if (size != DeformSize) {
-                // 重新填充 -- container中的顺序是 title child1 child2
-                binding.container.removeAllViews();
+            // container中的顺序是 title child1 child2
+            bindTitle(item);
+            trimRows(DeformSize);
+            for (int i = 0; i < DeformSize; i++) {
+                WikiWordDeformElementBinding deformItem = obtainRow(i);
+                deformItem.setDeform(item.getDeforms().get(i));
+            }
+        }
 
-                LookupWikiWordDeformElementTitleBinding titleItem = DataBindingUtil.inflate(LayoutInflater.from(binding.container.getContext()), R.layout.lookup_wiki_word_deform_element_title, binding.container, false);
-                titleItem.title.setText(item.word);
+        // The title is the container's first child. An empty container, as in a new holder, gets
+        // one inflated even for zero deforms; otherwise the existing title is updated in place.
+        private void bindTitle(DeformList item) {
+            LookupWikiWordDeformElementTitleBinding titleItem;
+            if (binding.container.getChildCount() == 0) {
+                titleItem = DataBindingUtil.inflate(inflater, R.layout.lookup_wiki_word_deform_element_title, binding.container, false);
                 binding.container.addView(titleItem.getRoot());
+            } else {
+                titleItem = DataBindingUtil.getBinding(binding.container.getChildAt(0));
+            }
+            titleItem.title.setText(item.word);
+        }
 
-                for (int i = 0; i < DeformSize; i++) {
-                    WikiWordDeformElementBinding deformItem = DataBindingUtil.inflate(LayoutInflater.from(binding.container.getContext()), R.layout.lookup_wiki_word_deform_element, binding.container, false);
-                    deformItem.setDeform(item.getDeforms().get(i));
-                    // Each row's binding is stored as its view's tag so the in-place branch can
-                    // get it back directly.
-                    deformItem.getRoot().setTag(deformItem);
-                    binding.container.addView(deformItem.getRoot());
-                }
+        // Removes rows past the last deform. For example, 4 children bound to 1 deform give a
+        // surplus of 2, so children 2 and 3 go and the title and first row stay.
+        private void trimRows(int deformSize) {
+            int surplus = binding.container.getChildCount() - 1 - deformSize;
+            if (surplus > 0) {
+                binding.container.removeViews(deformSize + 1, surplus);
+            }
+        }
 
-            } else {
-                // 数量相同，更新title和已有的条目
-                LookupWikiWordDeformElementTitleBinding titleItem = DataBindingUtil.getBinding(binding.container.getChildAt(0));
-                titleItem.title.setText(item.word);
-                for (int i = 0; i < DeformSize; i++) {
-                    // i + 1 skips the title. For example, with 3 deforms the rows are children 1
-                    // to 3.
-                    WikiWordDeformElementBinding deformItem = (WikiWordDeformElementBinding) binding.container.getChildAt(i + 1).getTag();
-                    deformItem.setDeform(item.getDeforms().get(i));
-                }
+        // Returns the row for deform index; index + 1 skips the title. An existing row is found
+        // through its view tag. A missing one is inflated, tagged with its binding and appended,
+        // which puts it at exactly that position because rows are filled in order.
+        private WikiWordDeformElementBinding obtainRow(int index) {
+            int position = index + 1;
+            if (position < binding.container.getChildCount()) {
+                return (WikiWordDeformElementBinding) binding.container.getChildAt(position).getTag();
             }
+            WikiWordDeformElementBinding deformItem = DataBindingUtil.inflate(inflater, R.layout.lookup_wiki_word_deform_element, binding.container, false);
+            deformItem.getRoot().setTag(deformItem);
+            binding.container.addView(deformItem.getRoot());
+            return deformItem;
         }
     }
 }
